Today a single failed start of the ad SDK is final for the life of the initializer. If the first `init` call comes with an empty app id, or the SDK's start reports a failure (a flaky network on cold start, for example), every later `init` call only gets that old failure back, and ads stay off until the process restarts.

A later `init` call after a failure should try again, up to a small fixed number of SDK start attempts. Callers that are already waiting should each be told the outcome exactly once. The first-run report should describe the real first start, not a retry.

The initializer guards everything on `initStarted`. The first call sets it, and a later call only checks `started` and `failCode`. On success it replies `onSuccess`. When `failCode` is set it replies `onFailed(failCode, failMsg)`. Otherwise it parks the callback in `waiting`. That works while a start is in flight or has succeeded, but it makes failure sticky. Once `failCode` is set, nothing ever clears it and nothing ever calls `TTAdSdk.start` again. The empty-app-id branch is the worst case. It sets `failCode = -1` without touching the SDK at all, so a caller that first has no app id and later gets one can never start the SDK.

Take two examples. In the first, `init` is called with an empty appId and then again with a real one. Today the first call stores -1 and the message and fails its callback. The second call sees `initStarted` and `failCode != null`, so it fails immediately with -1 and never builds a config. In the second example, `init("x", "123", false, cb1)` starts the SDK and `fail(code, msg)` comes back. A later `init` with `cb2` gets `onFailed(code, msg)` at once, and that will be the answer forever.

What I want is for a later `init` call after a failure to run a fresh attempt. The already-started path (`started`) and the in-flight path (`failCode == null`) keep their current behaviour. The failed path falls through to the start code as long as attempts remain. I cap SDK start attempts with a constant, `MAX_START_ATTEMPTS`, set to 3. Once that many starts have failed, a later caller gets the last failure immediately, exactly as today. Without a cap, a caller that calls `init` on every screen could hammer a broken SDK with starts.

Only real SDK starts count toward the cap. The empty-app-id case never reaches `TTAdSdk.start`, so it does not use up an attempt. A caller that had no app id on the first pass still has all three starts once it has one. In the first example, the second call clears `failCode`, passes the empty check, and starts the SDK as attempt one.

The SDK setup itself should happen once. `TTAdSdk.init` takes a config that carries the app id, the rit array, the mediation segment and the custom controller. Calling it again on every retry would be a second initialization of a process-wide SDK, which is probably not supported. So I add a `sdkInitialized` flag. The first attempt that gets past the app-id check builds the config and calls `TTAdSdk.init`. A retry only calls `TTAdSdk.start` again. That `start` may legitimately be called again after its `fail` callback is the one assumption here that I still have to check against the SDK's behaviour. One consequence is that a retry with a different appId keeps the config from the first successful `TTAdSdk.init`. The config manager passes `path` as the app id and the app config's ad app id in the app-name slot, so whether the id changes between calls depends on `path`.

`reportFirstRun` belongs with that one-time setup. It reads the MMKV first-run flag into `firstRun` and then writes false. If it ran on a retry, `firstRun` would flip to false and both the init event and the later `reportResult` event for the retry would report a non-first run, which is wrong. Moving it inside the `sdkInitialized` guard keeps `firstRun` at the value read on the real first start, so every attempt's result event carries the same flag. The event keys and names stay untouched, and I add no attempt number to the tracked JSON, because whatever consumes those events depends on the current shape.

The `waiting` list needs care once there can be more than one attempt. Today the success and fail callbacks loop over `waiting` but never clear it. That is harmless while there is only one outcome. With retries, a callback parked during attempt one would be told about attempt one's failure and then again about attempt two's result. So I put delivery in one private helper, `deliver`. It copies `waiting`, clears it, puts the attempt's own callback in front, and then calls `onSuccess` or `onFailed` on each in turn. The order stays the same as today: the attempt's own callback first, then the parked ones in arrival order. Clearing before calling also means that a callback which calls `init` from inside `onFailed` starts a clean attempt instead of seeing its own entry again.

I considered a simpler alternative: resetting `initStarted` to false in `fail` so that the next call looks like a first call. That would re-run `TTAdSdk.init` and `reportFirstRun`, and it would give no way to stop after a few attempts. It would also lose the distinction between an attempt in flight and no attempt at all. The explicit state (`started`, `failCode`, the attempt count and `sdkInitialized`) says more clearly which of the three later-caller answers applies.

Automatic retries on a timer would be another option, but this class has no handler or executor today. It also cannot know whether the host still wants ads at that point. A retry driven by the next `init` call fits how the config manager already uses the class: it calls `init` when its config arrives and registers callbacks later.

The guard at the top now reads in this order. If `started`, reply success. If no failure is known, the attempt is in flight, so park the callback. If the failure is known and attempts are used up, reply with it. Otherwise fall through. A null callback in the first two cases does nothing, as before. In the retry case, a null callback still triggers the attempt, so a fire-and-forget `init` also recovers the SDK. Falling through clears `failCode` and `failMsg` before anything else. That way a caller arriving while the retry is in flight is parked rather than handed the stale failure.

I also document the new contract. The `init` Javadoc gains a sentence saying that a call after a failure tries again, up to a fixed number of starts. The `onFailed` declaration in `InitCallback` gets a short note saying that a failure is not necessarily final and the caller may call `init` again. The comment on the failure fields now says they describe the latest attempt, and the comment at the top of the guard mentions the retry.

Edge cases to consider: success after earlier failures leaves `started` true, and later callers get `onSuccess` at once. Three SDK failures followed by a fourth call give the third failure's code and message immediately, with no start. An empty appId after the SDK is already initialized fails with -1 and does not count, and the next call with an id retries the start. Threading stays as it is. The class has no locking today, and the SDK's callbacks probably come back on the main thread, as the existing unguarded list use already assumes.

A test should pin down several things. An empty appId followed by a valid one reaches `TTAdSdk.start`. A failure followed by another `init` calls `start` again but `TTAdSdk.init` only once. A callback parked during a failed attempt hears that failure once and not the next attempt's result. After three failed starts, a fourth `init` answers with the last code and message without starting. The first-run value in the result event of a retry matches the one from the first attempt.

@@ -39,7 +39,12 @@
     private boolean initStarted;
     private boolean started;
     private boolean firstRun;
-    // the start's failure, once it is known, and the callers that came while it was pending
+    // how many times TTAdSdk.start may be tried before a failure is final
+    private static final int MAX_START_ATTEMPTS = 3;
+    // TTAdSdk.init and the first-run report happen once; later attempts only start again
+    private boolean sdkInitialized;
+    private int startAttempts;
+    // the latest attempt's failure, once it is known, and the callers that came while it was pending
     private Integer failCode;
     private String failMsg;
     private final List<InitCallback> waiting = new ArrayList<>();
@@ -55,37 +60,53 @@
      * @param appId    应用标识, 必须
      * @param isDebug  是否是调试模式
      * @param callback 初始化成功或者失败的回调
+     * <p>
+     * A call after a failed attempt tries again; the SDK is started at most
+     * MAX_START_ATTEMPTS times, after which the last failure is reported at once.
      */
     public void init(String appName, String appId, boolean isDebug, final InitCallback callback) {
         if (initStarted) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            // a later caller (registerCallback after the config) is told the start's result, at once
-            // when it is known, else when it comes
-            if (callback == null) return;
-            if (started) callback.onSuccess();
-            else if (failCode != null) callback.onFailed(failCode, failMsg);
-            else waiting.add(callback);
-            return;
+            // a later caller (registerCallback after the config) is told the result at once when it
+            // is known, else when it comes; after a failure it starts a new attempt while any remain
+            if (started) {
+                if (callback != null) callback.onSuccess();
+                return;
+            }
+            if (failCode == null) {
+                if (callback != null) waiting.add(callback);
+                return;
+            }
+            if (startAttempts >= MAX_START_ATTEMPTS) {
+                if (callback != null) callback.onFailed(failCode, failMsg);
+                return;
+            }
         }
         initStarted = true;
+        failCode = null;
+        failMsg = null;
 
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             failCode = -1;
             failMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onFailed(failCode, failMsg);
-            }
+            // no SDK start took place, so this does not use up an attempt
+            deliver(callback, failCode, failMsg);
             return;
         }
 
         String startMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         final long starTime = System.currentTimeMillis();
 
-        reportFirstRun(appId);
-
-        // 初始化穿山甲SDK
-        TTAdSdk.init(context, buildConfig(appName, appId, isDebug));
+        if (!sdkInitialized) {
+            // only the real first start is reported, so a retry keeps the first-run flag it read
+            reportFirstRun(appId);
+
+            // 初始化穿山甲SDK
+            TTAdSdk.init(context, buildConfig(appName, appId, isDebug));
+            sdkInitialized = true;
+        }
+        startAttempts++;
         TTAdSdk.start(new TTAdSdk.Callback() {
                           @Override
                           public void success() {
@@ -94,8 +115,7 @@
                               long endTime = System.currentTimeMillis() - starTime;
                               reportResult(true, endTime);
                               started = true;
-                              if (callback != null) callback.onSuccess();
-                              for (InitCallback c : waiting) c.onSuccess();
+                              deliver(callback, null, null);
                           }
 
                           @Override
@@ -106,12 +126,26 @@
                               reportResult(false, endTime);
                               failCode = code;
                               failMsg = msg;
-                              if (callback != null) callback.onFailed(code, msg);
-                              for (InitCallback c : waiting) c.onFailed(code, msg);
+                              deliver(callback, failCode, failMsg);
                           }
                       }
 
         );
+    }
+
+    /**
+     * Tells the attempt's own callback, then every caller parked while it was pending, the
+     * outcome once; a null code means success. The parked callers are cleared first, so a
+     * later attempt never reaches them again.
+     */
+    private void deliver(InitCallback callback, Integer code, String msg) {
+        List<InitCallback> pending = new ArrayList<>(waiting);
+        waiting.clear();
+        if (callback != null) pending.add(0, callback);
+        for (InitCallback c : pending) {
+            if (code == null) c.onSuccess();
+            else c.onFailed(code, msg);
+        }
     }
 
     private void reportResult(boolean success, long costTime) {
@@ -171,6 +205,10 @@
 
         void onSuccess();
 
+        /**
+         * The attempt failed. This is not necessarily final: calling init again starts a new
+         * attempt while any remain.
+         */
         void onFailed(int code, String msg);
     }
 
